The handler tests only check coded error bodies on 400, 401 and 403. Nothing checks that a coded error on another failing status, such as a missing resource or a server fault, stays a plain ApiError with its code and message. Such an error must not be reported as an invalid API key. Please cover those statuses.

The suite feeds fake HttpResult answers through a fresh RemoteObjectHandler for Customer. The file's header comment says an error body carrying a Code becomes an ApiError, or an InvalidAPIKeyError on 401 and 403. The exact-class check in errorBodyBecomesApiErrorWithItsFields runs only on status 400, and the auth test runs only on 401 and 403. So the boundary of the auth mapping is never pinned from the other side. Suppose the checker started treating every 4xx, or every status of 400 and above, as an auth failure. A 404 or 500 carrying ERR016 would then come back as InvalidAPIKeyError, and no test would notice. Callers would see a bogus bad-key error and probably log the user out.

I want one new test that loops over several non-auth failing statuses: 404, 409, 500 and 503. It should reuse the failure helper and a fixed coded body. For each status it checks three things: the class is exactly ApiError, the code is ApiError.CODE_CREDIT_CARD_EXPIRED, and the message is "The card has expired". Using assertEquals on getClass, as the 400 test already does, rules out the InvalidAPIKeyError subclass more strictly than an instanceof check would. I deliberately use ERR016 rather than an auth-looking code such as ERR001. That way the test isolates the status dimension and does not guess how the checker treats auth codes on other statuses, which the existing lines do not establish. Each assertion carries "status " plus the code as its message, following the body-as-message pattern of the no-code loop, so a failure names the offending status.

For example, failure(500, "{\"Code\":\"ERR016\",\"Message\":\"The card has expired\"}") is expected to return an ApiError whose getCode is CODE_CREDIT_CARD_EXPIRED. The same body on 401 would fall under the auth rule instead, though the existing test covers 401 only with an ERR001 body.

The header comment should state explicitly that the auth mapping is limited to 401 and 403, with every other failing status keeping ApiError. No helper needs to change: answer and handle already accept any status code.

@@ -2,7 +2,8 @@
  * Feeds hand-built HttpResult answers to a RemoteObjectHandler for Customer and checks what it
  * returns or throws. answer fakes a response, handle runs it, and failure turns an expected throw
  * into a return value. Successful bodies parse into objects, and a 204 gives null. An error body
- * carrying a Code becomes an ApiError, or an InvalidAPIKeyError on 401 and 403. An error without a
+ * carrying a Code becomes an ApiError, or an InvalidAPIKeyError on 401 and 403 only; any other
+ * failing status keeps the exact ApiError. An error without a
  * Code becomes a plain ResponseError, and an unparsable success body becomes a
  * ResponseHandleError.
  */
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void codedErrorOnOtherStatusStaysApiError() throws Exception {
+        // Only 401 and 403 are expected to become InvalidAPIKeyError. A coded body on any other
+        // failing status keeps the exact ApiError class, so a missing resource or a server fault is
+        // never reported as a bad API key. The status is passed as the assertion message.
+        for (int code : new int[]{404, 409, 500, 503}) {
+            ResponseError error = failure(code, "{\"Code\":\"ERR016\",\"Message\":\"The card has expired\"}");
+            assertEquals("status " + code, ApiError.class, error.getClass());
+            assertEquals("status " + code, ApiError.CODE_CREDIT_CARD_EXPIRED, ((ApiError) error).getCode());
+            assertEquals("status " + code, "The card has expired", error.getMessage());
+        }
+    }
+
+    @Test
     public void errorWithoutCodeBecomesPlainResponseError() throws Exception {
         // The bodies are non-JSON text, JSON without a Code, and an empty string. Each falls back
         // to the message "HTTP 502", and the body is passed as the assertion message to show which
